The date combo box editor gives the user no sign that what they typed is not a date. While the text is something like "Jab 05, 2024", the field looks exactly as it does for a good date, no value is committed, and no action event fires. Depending on the field's focus-lost behaviour, the text is probably reverted without a word. Nothing tells the user which format is expected either.

While the text cannot be read as a date in the current format, the field should show it. Its tool tip should always give an example of the expected format.

The editor wraps a borderless formatted text field whose formatter is an InadjustableDateFormatter built on the configured DateFormat. The outer class only reacts to changes of the "value" property, and it turns each one into an ActionEvent. That is the only channel through which the combo box learns anything. A value changes only when a parse succeeds and is committed, so a half-typed or mistyped date produces nothing at all. The field keeps whatever background the look and feel gave it, has no tool tip, and gives the user no hint that the text will never become a date.

This matters more than usual here because the format is configurable. DateComboBox builds the editor with its own getDateFormat(), so the pattern can be anything, and the user has no way to discover it from the field. With the default "MMM dd, yyyy", a user who types "05/01/2024" gets no feedback. On focus loss the JFormattedTextField default behaviour, which is probably still commit-or-revert here, quietly puts the old text back. To the user that looks like the control ignoring them.

The fix belongs inside BorderlessFormattedTextField, because that class already owns every visual decision about the field. It empties the border, pins the minimum size and installs the formatter. The outer editor does not need a new public surface. IDateComboBoxEditor stays as it is, and DateComboBox keeps calling the same constructor with the same DateFormat.

I want the check to run on every text change, whether it comes from typing, pasting, setDate, a cleared value or a format change. A DocumentListener on the field's document covers all of these, because setValue and setFormatter both end up replacing the document text. For the test itself I reuse the installed formatter: getFormatter().stringToValue(getText()). A ParseException means invalid. This way "valid" means exactly what the formatter would accept on commit, with the same leniency and the same partial-parse behaviour. A second SimpleDateFormat parse or a regular expression could drift from what actually commits. I considered listening for the field's own "editValid" property instead. But I would be leaning on when the default formatter chooses to update that flag, and an explicit parse in the listener does not depend on that.

An empty field is a special case. setDate(null) calls editor.setValue(null), which leaves the text empty. Empty text stands for "no date", not for a mistake, and painting a freshly cleared field red would be wrong. So text that is empty after trimming counts as valid. A missing formatter also counts as valid rather than throwing.

For the feedback I use a pale red background and a tool tip. Colour alone is a weak signal, so the tool tip carries the explanation. When the text is valid it reads "Enter a date like " followed by today's date in the current format, for example "Enter a date like Jan 05, 2024." with the default pattern. When the text is invalid it is prefixed with "Not a valid date. ". Showing a formatted example works for any DateFormat, not just SimpleDateFormat with a readable pattern, and it is friendlier than a raw pattern string. That avoids a cast I would otherwise need. It needs the format at hand, so the field keeps its own reference, set in the constructor and in setFormat.

Restoring the background takes some care. Hard-coding a "normal" colour would lock out look-and-feel changes. A plain Color set through setBackground is never replaced by installColors, which only replaces null or UIResource colours. So when the field first turns invalid, I save whatever getBackground() returns at that moment, usually a UIResource from the look and feel. When the text becomes valid again I put exactly that object back. Repeated invalid edits must not overwrite the saved colour with the error colour, so a boolean tracks whether the error state is on. The background only changes on transitions, while the tool tip is refreshed every time.

A look-and-feel switch while the text is invalid needs one more step. If updateUI ran with the error colour in place, the new look and feel would leave it, and the saved colour would be the old look and feel's. So I override updateUI to do three things: put the saved background back first, let super.updateUI() install the new colours, and then, if still invalid, capture the new background and reapply the error colour. JTextComponent calls updateUI during construction, before instance field initialisers run. At that point the flag is false and the override does nothing extra. The error colour is a static constant, so it already exists by then.

The listener only needs insertUpdate and removeUpdate. changedUpdate reports attribute changes, which a plain text field's document does not use for content. setText performs a remove followed by an insert. The remove briefly leaves empty text, which counts as valid, and the insert then decides the final state, so there is no lasting flicker to the wrong state. Calling getText() inside the listener is safe because AbstractDocument lets the writing thread take the read lock. Changing background and tool tip there does not touch the document. The listener is attached to the document present after construction. If someone later replaced the document with setDocument the check would stop, but nothing in this editor does that, and the field is private.

setFormat must store the new format before it installs the new formatter. The document events fired during installation then already see the new format in the hint. After setFormatter I call the check once more so the tool tip is refreshed even if no event happened to carry it. The constructor also runs the check once after attaching the listener, so a new, empty field starts with the plain hint tool tip. I also correct comments that the change makes incomplete: the outer class Javadoc, the remark in setDateFormat about what a new formatter does, the class Javadoc of BorderlessFormattedTextField, and the setFormat comment.

Two examples with the default "MMM dd, yyyy". Suppose the user types "Jab 05, 2024". Today the field looks normal, no value or action event results, and the text probably reverts on focus loss without explanation. With the new code, the parse fails at the month, the background turns to the pale red, and the tool tip reads "Not a valid date. Enter a date like" followed by today's date. Suppose the user corrects it to "Jan 05, 2024". The parse succeeds, the saved background object comes back, and the tool tip drops the prefix. Commit and event behaviour are unchanged, because the check never commits anything.

Nothing a caller relies on changes. The ActionEvent source, id and command stay the same, the border and minimum size behaviour stay the same, and so do the disabled arrow-key adjust actions. The one visible addition is that the field now always has a tool tip and colours itself on bad input.

A test should pin down several things. An invalid string sets the error background and the "Not a valid date." tool tip. Returning to valid text restores the very Color object that was there before. Empty text after setDate(null) is not flagged. After setDateFormat the hint uses the new format and text valid only under the old format is flagged. Typing invalid text fires no action event.

@@ -1,5 +1,6 @@
 package gov.va.med.hds.cd.spectrum.date;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -7,6 +8,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,11 +16,16 @@
 import javax.swing.Action;
 import javax.swing.JFormattedTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DateFormatter;
 
 /**
  * Date editor built on a formatted text field that holds a Date value. Every change of that value
  * is passed on to the action listeners as an ActionEvent.
+ * <p/>
+ * While the typed text is not a date in the current format, the field shows an error background
+ * and its tool tip says so; the tool tip always shows an example of the expected format.
  */
 public class BasicDateComboBoxEditor implements IDateComboBoxEditor {
     //--------------------------------------------------------------------------------
@@ -100,7 +107,8 @@
     //--------------------------------------------------------------------------------
     public void setDateFormat(DateFormat format) {
         this.dateFormat = format;
-        // The field gets a new formatter, which redisplays the current value in the new format.
+        // The field gets a new formatter, which redisplays the current value in the new format
+        // and updates the format example shown in the field's tool tip.
         editor.setFormat(format);
     } // setDateFormat
 
@@ -141,12 +149,37 @@
     /**
      * A private subclass of JFormattedTextField whose borders are always empty.
      * <p/>
-     * Also sets the minimum size of the component to the preferred size.
+     * Also sets the minimum size of the component to the preferred size, and gives feedback
+     * while the typed text is not a date in the current format: the background turns to
+     * {@link #INVALID_BACKGROUND} and the tool tip says what is expected.
      */
     private static class BorderlessFormattedTextField extends JFormattedTextField {
+        //--------------------------------------------------------------------------------
+        /**
+         * The background shown while the text cannot be parsed as a date.
+         */
+        private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+        /**
+         * The format the text is checked against and whose example is shown in the tool tip.
+         */
+        private DateFormat format;
+
+        /**
+         * True while the field shows the invalid-entry feedback.
+         */
+        private boolean showingInvalid;
+
+        /**
+         * The background in use before the invalid-entry feedback was shown; it is put back
+         * once the text is valid again.
+         */
+        private Color validBackground;
+
         //--------------------------------------------------------------------------------
         public BorderlessFormattedTextField(DateFormat format) {
             super(new InadjustableDateFormatter(format));
+            this.format = format;
             // setBorder is overridden as a no-op, so this call and any border installed later by
             // the look and feel are ignored.
             setBorder(null);
@@ -154,6 +187,11 @@
             // Clears the keyboard actions registered on this component.
 
             resetKeyboardActions();
+
+            // Check the text after every change, whether typed, pasted or set from a value.
+
+            getDocument().addDocumentListener(new ValidityListener());
+            updateValidity();
         } // BorderlessFormattedTextField
 
         //--------------------------------------------------------------------------------
@@ -173,9 +211,87 @@
         //--------------------------------------------------------------------------------
         public void setFormat(DateFormat format) {
             // Each format change builds a new InadjustableDateFormatter, so the arrow-key adjust
-            // actions stay disabled.
+            // actions stay disabled. The format is stored first so that the check run while the
+            // new formatter redisplays the value already uses it.
+            this.format = format;
             setFormatter(new InadjustableDateFormatter(format));
+            updateValidity();
         } // setFormat
+
+        //--------------------------------------------------------------------------------
+        public void updateUI() {
+            // A look and feel only installs its background over one that came from a look and
+            // feel, so put the saved background back first and capture the new one afterwards.
+            if (showingInvalid) setBackground(validBackground);
+            super.updateUI();
+            if (showingInvalid) {
+                validBackground = getBackground();
+                setBackground(INVALID_BACKGROUND);
+            } // if
+        } // updateUI
+
+        //--------------------------------------------------------------------------------
+        /**
+         * Shows or clears the invalid-entry feedback to match the current text.
+         */
+        private void updateValidity() {
+            boolean valid = isTextValid();
+            if (valid && showingInvalid) {
+                showingInvalid = false;
+                setBackground(validBackground);
+                validBackground = null;
+            } else if (!valid && !showingInvalid) {
+                showingInvalid = true;
+                validBackground = getBackground();
+                setBackground(INVALID_BACKGROUND);
+            } // if
+            setToolTipText(valid ? getFormatHint() : "Not a valid date. " + getFormatHint());
+        } // updateValidity
+
+        //--------------------------------------------------------------------------------
+        /**
+         * Returns true if the text is empty or the installed formatter can turn it into a date,
+         * which is exactly what a commit would accept.
+         */
+        private boolean isTextValid() {
+            String text = getText();
+            // An empty field stands for no date and is not an error.
+            if (text == null || text.trim().length() == 0) return true;
+            JFormattedTextField.AbstractFormatter formatter = getFormatter();
+            if (formatter == null) return true;
+            try {
+                formatter.stringToValue(text);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            } // try
+        } // isTextValid
+
+        //--------------------------------------------------------------------------------
+        /**
+         * Returns a hint showing today's date in the current format.
+         */
+        private String getFormatHint() {
+            return "Enter a date like " + format.format(new Date()) + ".";
+        } // getFormatHint
+
+        //--------------------------------------------------------------------------------
+        /**
+         * Re-checks the text whenever the document content changes.
+         */
+        private class ValidityListener implements DocumentListener {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidity();
+            } // insertUpdate
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidity();
+            } // removeUpdate
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            } // changedUpdate
+        } // class ValidityListener
         //--------------------------------------------------------------------------------
     }  // class BorderlessFormattedTextField
 
